ExpandTabView keeps a tab's open or closed look in two places that must stay in step. showPopup turns the tab red and calls show() on its view. onDismiss turns it black again and calls hide(). The colours are bare literals, repeated once more where tabs are built. The same position bounds check is written out three times. setValue and showPopup each do several jobs inline. I want open and closed handled in one place and the shared checks written once, with both methods easier to read. Tabs, titles and popup behaviour must stay exactly as they are for the activity that uses this bar.

The class shows a row of tabs. Tapping one drops a popup below the bar, and tapping it again or the dimmed area closes it. Opening and closing each touch the same two things: the tab's text colour and the ViewBaseAction hook on its view. Opening happens in showPopup, which sets Color.RED on the tab, builds the container and later calls show(). Closing happens in onDismiss, which sets Color.BLACK and calls hide(). The black also appears a third time, inline in setValue, as the starting colour of every tab.

So the rule "an open tab is red and its view has been told show(), a closed tab is black and its view has been told hide()" is spread over three places. Changing the highlight colour, or adding another open-state cue, means finding all of them. I want one private method, markTab(position, open), that applies the whole rule. showPopup and onDismiss become the two callers that differ only in the flag. The two colours become named constants, so the starting colour in setValue and the closed colour in onDismiss cannot drift apart.

The second duplication is the check "position >= 0 && position < mTabs.size()". It appears in onDismiss against selectPosition, and in getTitle and setTitle against the argument. A small hasTab(position) says what the three conditions mean. mTabs and mViews are filled from the same viewArray loop in setValue, so they have the same size. A check against mTabs is therefore also good for indexing mViews in markTab.

I also want showPopup to read as "close whatever is open, remember the new position, build the container, mark the tab, show the window". The container logic moves into buildContainer(view) unchanged. That logic detaches the view from a previous LinearLayout parent, wraps it in a dimmed vertical LinearLayout of up to two thirds of the screen height, and closes the popup on touch. Likewise, the per-tab setup in setValue moves into createTab(title, position, padding), which returns the configured TextView with its click listener. setValue keeps only the loop that chooses the title, adds to mTabs and calls addView with the weighted LayoutParams.

I considered a different cut: keep the colour lines inline and only extract a helper that calls show() or hide(). That leaves the colours as literals in three places and splits the open-state rule across two places again, so the refactor would not remove what bothers me. I also considered folding the selectPosition bookkeeping into markTab. But selectPosition is set only after onPressBack has reset it, and onDismiss clears it after marking. Keeping that bookkeeping in the callers keeps the order of state changes identical to today.

Order does matter in one spot. Today show() runs after the view has been moved into the new container and before the PopupWindow is created. In the new showPopup, buildContainer runs first, then markTab(position, true), which sets the red colour and calls show(), and only then is the PopupWindow constructed. The only shift is that the red colour is applied after the reparenting instead of before. Nothing draws in between, so no caller or view can observe it. In onDismiss the colour is still set before hide(), as today, and selectPosition is still set to -1 afterwards whether or not the position was valid.

Walking through an example: there are two tabs, tab 1 is open, and the user taps tab 0. Today the listener sees selectPosition 1, not 0, and calls showPopup(0). Its onPressBack dismisses the window, the dismiss listener runs onDismiss, tab 1 turns black, its view gets hide(), and selectPosition becomes -1. Then selectPosition becomes 0, tab 0 turns red and its view gets show(). Under the new lines the same sequence holds. onDismiss passes hasTab(1), calls markTab(1, false) and resets to -1. showPopup sets 0, builds the container and calls markTab(0, true), so the colours and hooks fire in the same order.

A second example is the activity calling setTitle("x", 3) or getTitle(3) on a two-tab bar. Today both fail the bounds check, so setTitle does nothing and getTitle returns the empty string. With hasTab(3) false the outcome is the same. getTitle(-1) also still returns "". The activity relies on this when it compares getTitle(position) against the new text before calling setTitle. It also uses the boolean from onPressBack to decide whether the back press was consumed, and onPressBack is untouched.

Nothing public changes. setValue, onPressBack, onDismiss, getTitle and setTitle keep their signatures and results. The constructors are left as they are. The new members are all private. No imports are needed: Color, LinearLayout, TextView, Gravity, TypedValue and the listener types are already imported. The comment about the two-thirds height moves with the container code into buildContainer's description, so it stays true.

A test for this would pin the observable state rather than the structure. After opening a tab its text colour is red. After onPressBack it is black and the call returns true, and a second onPressBack returns false. Switching directly from one tab to another leaves exactly one red tab. A ViewBaseAction view receives show() on open and hide() on close, once each per cycle. Out-of-range and negative positions in getTitle and setTitle are ignored. It is also worth checking that calling setValue a second time with the same view instances still works, which depends on buildContainer detaching the view from its earlier container.

@@ -19,6 +19,11 @@
  * ViewRight) below the bar, tapping it again or outside closes it. The host sets the tab titles.
  */
 public class ExpandTabView extends LinearLayout implements PopupWindow.OnDismissListener {
+
+	/** text colour of a closed tab */
+	private static final int TAB_COLOR = Color.BLACK;
+	/** text colour of the open tab */
+	private static final int TAB_OPEN_COLOR = Color.RED;
 
 	private final ArrayList<TextView> mTabs = new ArrayList<TextView>();
 	private final ArrayList<View> mViews = new ArrayList<View>();
@@ -47,38 +52,56 @@
 		Context context = getContext();
 		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		for (int i = 0; i < viewArray.size(); i++) {
-			TextView tab = new TextView(context);
-			tab.setText(i < textArray.size() ? textArray.get(i) : "");
-			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setTextColor(Color.BLACK);
-			tab.setSingleLine(true);
-			tab.setPadding(padding, padding, padding, padding);
-			final int position = i;
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (selectPosition == position) {
-						onPressBack();
-					} else {
-						showPopup(position);
-					}
-				}
-			});
+			TextView tab = createTab(i < textArray.size() ? textArray.get(i) : "", i, padding);
 			mTabs.add(tab);
 			addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 	}
 
+	/**
+	 * Builds the tab at position; tapping it opens its view, or closes it when already open.
+	 */
+	private TextView createTab(String title, final int position, int padding) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tab.setTextColor(TAB_COLOR);
+		tab.setSingleLine(true);
+		tab.setPadding(padding, padding, padding, padding);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectPosition == position) {
+					onPressBack();
+				} else {
+					showPopup(position);
+				}
+			}
+		});
+		return tab;
+	}
+
 	private void showPopup(int position) {
 		onPressBack();
 		selectPosition = position;
-		mTabs.get(position).setTextColor(Color.RED);
-		View view = mViews.get(position);
+		LinearLayout container = buildContainer(mViews.get(position));
+		markTab(position, true);
+		popupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setOnDismissListener(this);
+		popupWindow.showAsDropDown(this, 0, 0);
+	}
+
+	/**
+	 * Wraps view for the popup: the view takes up to two thirds of the screen; the dimmed rest
+	 * closes the popup.
+	 */
+	private LinearLayout buildContainer(View view) {
 		if (view.getParent() instanceof LinearLayout) {
 			((LinearLayout) view.getParent()).removeView(view);
 		}
-		// The view takes up to two thirds of the screen; the dimmed rest closes the popup.
 		LinearLayout container = new LinearLayout(getContext());
 		container.setOrientation(VERTICAL);
 		container.setBackgroundColor(0x99000000);
@@ -91,14 +114,22 @@
 				return true;
 			}
 		});
+		return container;
+	}
+
+	/**
+	 * Colours the tab at position as open or closed and tells its view, if it is a ViewBaseAction.
+	 */
+	private void markTab(int position, boolean open) {
+		mTabs.get(position).setTextColor(open ? TAB_OPEN_COLOR : TAB_COLOR);
+		View view = mViews.get(position);
 		if (view instanceof ViewBaseAction) {
-			((ViewBaseAction) view).show();
+			if (open) {
+				((ViewBaseAction) view).show();
+			} else {
+				((ViewBaseAction) view).hide();
+			}
 		}
-		popupWindow = new PopupWindow(container, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
-		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setOnDismissListener(this);
-		popupWindow.showAsDropDown(this, 0, 0);
 	}
 
 	/**
@@ -114,26 +145,26 @@
 
 	@Override
 	public void onDismiss() {
-		if (selectPosition >= 0 && selectPosition < mTabs.size()) {
-			mTabs.get(selectPosition).setTextColor(Color.BLACK);
-			View view = mViews.get(selectPosition);
-			if (view instanceof ViewBaseAction) {
-				((ViewBaseAction) view).hide();
-			}
+		if (hasTab(selectPosition)) {
+			markTab(selectPosition, false);
 		}
 		selectPosition = -1;
 	}
 
 	public String getTitle(int position) {
-		if (position >= 0 && position < mTabs.size()) {
+		if (hasTab(position)) {
 			return mTabs.get(position).getText().toString();
 		}
 		return "";
 	}
 
 	public void setTitle(String title, int position) {
-		if (position >= 0 && position < mTabs.size()) {
+		if (hasTab(position)) {
 			mTabs.get(position).setText(title);
 		}
 	}
+
+	private boolean hasTab(int position) {
+		return position >= 0 && position < mTabs.size();
+	}
 }
